The order-history card only shows a readable status when the server's value matches the expected spelling exactly. A status that arrives as "Paid", "READY" or "ready " with a stray space falls through and the raw text is shown instead of the translated wording. Statuses should be recognised regardless of letter case and surrounding spaces. Unknown statuses should still appear exactly as received.

The binding adapter E reads `order.getOrderstatus()` and switches on it directly. Java's string switch compares with `equals`, so matching is exact. The expected values are mixed: most are lowercase ("paid", "ready", "pushed"), but one is uppercase with a space, "ORDER SERVED". That mix suggests the backend is not consistent about casing. If a value arrives as "Paid", or "ready" with a trailing space, none of the cases match, the default branch runs, and the user sees the raw server token where a localized string belongs. The bug is in the matching, not in the table of strings.

The fix is to normalise the key before the switch: trim it and lowercase it with `Locale.ROOT`, then list every case label in lowercase. This also means the "ORDER SERVED" label becomes "order served". I considered keeping the switch on `status` and replacing it with an `equalsIgnoreCase` chain. That would turn a compact switch into a long if/else ladder and still would not handle stray whitespace. Normalising once and keeping the switch preserves the file's shape.

`Locale.ROOT` is required, not a style choice. With a Turkish default locale, `"PAID".toLowerCase()` yields "paıd" with a dotless i, and that would silently miss the "paid" case again. "FAILED" and "PAYMENTFAILED" have the same problem.

Some things must stay the same. A null order or null status still clears the text, because that guard runs before the normalised key is computed. The default branch still calls `view.setText(status)` with the original, untrimmed value, so an unknown status such as "Cancelled" is shown exactly as it came, as the comment promises. An empty or all-space status normalises to "", matches nothing, and shows the original string, which is what happens today. The doc comment needs an update to say that matching ignores case and surrounding spaces. The Compose helpers further down are unrelated to this and stay as they are.

Some examples, before and after. "Paid" today matches nothing and shows "Paid". After the fix it normalises to "paid" and shows `R.string.order_status_paid`. "ORDER SERVED" today hits its own case. After the fix it becomes "order served" and still shows `R.string.order_status_served`, so existing data keeps working. "order served" in lowercase, which today falls to the raw text, now shows the served wording too. "ready " with a trailing space today shows "ready " and now shows `R.string.order_status_ready`.

A test should cover several things: each known status in mixed case and with padding, the original "ORDER SERVED" spelling, an unknown status that must come back untouched including its spaces, and one run with the default locale set to Turkish to prove "PAID" and "FAILED" still resolve.

@@ -6,6 +6,8 @@
 package androidx.work;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.pririnex.compass.time.eat.R;
 import com.pririnex.smartq.models.ordersandslots.Order;
@@ -19,14 +21,17 @@
     private E() {
     }
 
-    /** The words for the order's status; a status without words is shown as it came. */
+    /**
+     * The words for the order's status. The status is matched without regard to letter case
+     * or surrounding spaces; a status without words is shown as it came.
+     */
     public static void E(TextView view, Order order) {
         String status = order != null ? order.getOrderstatus() : null;
         if (status == null) {
             view.setText("");
             return;
         }
-        switch (status) {
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
             case "orderpaypending":
                 view.setText(R.string.order_status_payment_pending);
                 break;
@@ -45,7 +50,7 @@
             case "failed":
                 view.setText(R.string.order_status_failed);
                 break;
-            case "ORDER SERVED":
+            case "order served":
                 view.setText(R.string.order_status_served);
                 break;
             default:
